In the car management list, long-pressing one of your listings and tapping 删除 deletes it on the server at once. Tapping 下架 takes an approved listing off sale at once. A stray tap in that menu can remove a listing for good or hide it from buyers, with no chance to back out. Deleting and taking off sale should first ask the user to confirm, naming the listing where possible. Cancelling should leave everything untouched. Putting a listing on sale is harmless and should keep working in one tap. The request sent on confirmation must stay exactly as it is today.

Today the long-press handler builds a menu for the listing. An approved listing (state 2) gets one shelf entry: 上架 when ynshelf is 2, otherwise 下架. Every listing also gets 删除. In the anonymous MyListDialog subclass, onListItemClick maps the chosen text to an action code: 上架 gives "1", 下架 gives "2", and anything else gives "3". It then puts userid, releaseid and type into a map and posts it through updaterelease straight away. On success it toasts 操作成功 and calls helper.getDataNoAuto() to reload the list. Nothing stands between the menu tap and the server call.

That is the weak spot. The menu opens from a long press, and the entries sit close together in a list dialog. A mis-tap on 删除 sends action "3", and the reload then drops the row, so the user only learns of the mistake when the listing is already gone. Taking a listing off sale is recoverable, but it makes the listing invisible until the user finds the menu again. Putting a listing on sale has no downside, and a confirmation there would only add friction.

So the rule I want is simple. Action "1" goes out as it does now. Actions "2" and "3" first show a confirmation, and only its positive button sends the request. The map, its keys, the action codes and the success handling stay exactly as they are, because the server relies on them and the reload after success is the right behaviour.

To do that without duplicating the request code, I move the body of the request into a private method, updateRelease(item, action). It takes the listing and the action code and builds the same map with the same three keys. It runs the same compose chain with bindToLifecycle and the no-data scheduler, and keeps the same onResult. onListItemClick keeps its text-to-code mapping unchanged, then branches. For "1" it calls updateRelease directly. For anything else it calls a second new method, confirmUpdate(item, action). The parameter is called action rather than type so it does not shadow the fragment's type field, which holds the listing category. Inside the dialog callback, the local named type already shadows it. I leave that local alone because its comment and mapping are still accurate.

For the confirmation itself, the file only has MyListDialog, a list picker. It is the wrong shape for a yes/no question, and I do not know its API beyond the constructor and onListItemClick. The platform's android.app.AlertDialog.Builder is the plain choice: a message, a 取消 negative button with no listener, and a 确定 positive button. I build it with the same context field that the file already passes to MyListDialog and to the Intent for FillDataActivity, so it is probably the hosting activity, which a dialog needs. The positive button is a lambda calling updateRelease(item, action). The file already uses a lambda for the long-press listener, so the style fits. Both captured values are method parameters that are never reassigned, so they are effectively final. The only new import is android.app.AlertDialog.

The message should tell the user which listing they are about to touch. The row shows the title through getTitle(), so I include it in quotes. If the title is null, plain concatenation would print "null". In that case I fall back to 该发布. Deleting reads 确定删除“…”吗？删除后无法恢复, and taking off sale reads 确定下架“…”吗？. The extra clause on delete is there because that action cannot be undone. Re-listing after 下架 is possible, so that message stays short.

A dialog that outlives its window leaks, and the fragment is hosted in a pager by the management activity. So I keep the confirmation in a field, confirmDialog. Before showing a new one, confirmUpdate dismisses any that is still showing. That should not normally happen, but it keeps at most one alive. I also override onDestroyView to dismiss it and clear the field before calling super. The base class probably does not declare onDestroyView final, since it is an ordinary fragment lifecycle callback, but that still has to be checked when the code is compiled. I considered leaving the dialog unmanaged, as MyListDialog is today. A confirmation, though, can stay on screen while the user thinks, which makes a configuration change during it more likely.

Another design the code suggests is checking selectText for 删除 and 下架 directly, instead of branching on the mapped code. I prefer branching on the code. The mapping is already the single place that turns text into meaning, and the comment says that anything other than 上架 or 下架 becomes "3". Branching on "1" therefore covers every text that means delete, including the default branch, and the confirmation cannot be skipped by some unexpected text.

Here is a concrete case. A listing is approved, state "2", with ynshelf 1. Its menu is 下架 and 删除. Today, tapping 删除 immediately posts userid from Utils.getToken(), releaseid equal to the listing id, and type "3", then toasts and reloads. With the change, the same tap opens a dialog asking 确定删除“title”吗？删除后无法恢复. Pressing 取消 sends nothing, and the list and row stay as they were. Pressing 确定 posts exactly that map of userid, the listing id and "3", with the same toast and reload.

A second case is a listing with state "2" and ynshelf 2. Its menu offers 上架. Today and after the change, tapping it posts type "1" at once, with no dialog, so the common action of putting a listing back on sale keeps its one-tap flow. A listing under review, state "1", only gets 删除, so for it every menu action now needs a confirmation.

There are a few edge cases. The listing object is captured when the long press happens. If the list reloads while the confirmation is open, the request still carries the id of the listing the user chose, which is what they confirmed. A double tap on 确定 is not a concern, because AlertDialog dismisses itself on a button press before the second tap lands. If the fragment's view goes away, the dialog is dismissed without sending anything. That is the safe outcome for a destructive action.

The file header describes the long-press flow as a choice posted straight to updaterelease. That becomes false, so I rewrite that sentence to say that 上架 goes out at once while taking off sale and deleting ask for confirmation first. The comment above the menu still holds: updaterelease remains the only path for shelf changes and deletion. The comment on the reload moves with the request code and stays true.

A test should pin down several things. Choosing 删除 or 下架 must not call updaterelease until the positive button is pressed. Cancelling must never call it. Choosing 上架 must call it immediately. The posted map must still contain exactly userid, releaseid and type, with codes "1", "2" and "3". It is also worth checking that the message falls back to 该发布 when the title is null, and that destroying the view dismisses an open confirmation.

For callers nothing changes. The management activity creates the two fragments with show("0") and show("1"). The static factory, the arguments key, getObservable and getAdapter are untouched, so the category still drives both the row text and the list request as before.

@@ -2,11 +2,13 @@
  * Lists the user's own published listings for one category and lets them be edited, put on sale,
  * taken off sale or deleted. show() stores the category in the arguments, and processChildLogic
  * reads it back into type; type then shapes each row's text and is sent by getObservable. A tap
- * opens FillDataActivity unless the listing is under review. A long press offers a menu whose
- * choice is posted to updaterelease and, on success, reloads the list through the base helper.
+ * opens FillDataActivity unless the listing is under review. A long press offers a menu; putting a
+ * listing on sale is posted to updaterelease straight away, while taking it off sale or deleting
+ * it first asks for confirmation. On success the list is reloaded through the base helper.
  */
 package com.solrebex.zfb.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,8 @@
 
     private RecyclerAdapter adapter;
     private String type;
+    // The confirmation currently on screen, kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void processChildLogic() {
@@ -156,24 +160,13 @@
                     } else {
                         type = "3";
                     }
-                    Map<String,String> map = new HashMap<>();
-                    map.put("userid",Utils.getToken());
-                    map.put("releaseid",item.getId()); //发布ID
-                    map.put("type",type);    // 类型 1 上架 2 下架 3 删除
-                    RequestClient.getApiInstance()
-                            .updaterelease( map)
-                            .compose(bindToLifecycle())
-                            .compose(RequestClient.getNoDataExceptionScheduler())
-                            .subscribe(new BaseObserver<BaseResultBean>() {
-                                @Override
-                                public void onResult(BaseResultBean result) {
-                                    showToast("操作成功");
-                                    // The list is reloaded so that the new shelf state or the
-                                    // removed row comes from server data rather than being patched
-                                    // locally.
-                                    helper.getDataNoAuto();
-                                }
-                            });
+                    // Putting a listing on sale is harmless and goes out at once; taking it off
+                    // sale hides it from buyers and deleting cannot be undone, so both ask first.
+                    if ("1".equals(type)) {
+                        updateRelease(item, type);
+                    } else {
+                        confirmUpdate(item, type);
+                    }
                 }
             };
             listDialog.show();
@@ -186,6 +179,50 @@
 
     }
 
+
+    /**
+     * Asks before taking a listing off sale ("2") or deleting it ("3"). Only the positive button
+     * sends the action; cancelling leaves the listing untouched.
+     */
+    private void confirmUpdate(MyMultiCarBean item, String action) {
+        String name = item.getTitle() == null ? "该发布" : "“" + item.getTitle() + "”";
+        String message;
+        if ("3".equals(action)) {
+            message = "确定删除" + name + "吗？删除后无法恢复";
+        } else {
+            message = "确定下架" + name + "吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateRelease(item, action))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateRelease(MyMultiCarBean item, String action) {
+        Map<String,String> map = new HashMap<>();
+        map.put("userid",Utils.getToken());
+        map.put("releaseid",item.getId()); //发布ID
+        map.put("type",action);    // 类型 1 上架 2 下架 3 删除
+        RequestClient.getApiInstance()
+                .updaterelease( map)
+                .compose(bindToLifecycle())
+                .compose(RequestClient.getNoDataExceptionScheduler())
+                .subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean result) {
+                        showToast("操作成功");
+                        // The list is reloaded so that the new shelf state or the
+                        // removed row comes from server data rather than being patched
+                        // locally.
+                        helper.getDataNoAuto();
+                    }
+                });
+    }
 
     @Override
     public Observable<BaseResultBean<ResultListBean<MyMultiCarBean>>> getObservable(@NonNull Map<String, String> map) {
@@ -202,5 +239,15 @@
         return adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
